Every time the top-up screen comes back to the foreground, it asks the system for a new foreground-dispatch PendingIntent, even though the target intent never changes. That costs a system round trip on every resume. The screen should build it once and reuse it.

Right now initNFC runs once from onCreate and again on every onResume. Each run creates a new SINGLE_TOP Intent for this activity and calls PendingIntent.getActivity, choosing FLAG_MUTABLE on API 31 and above and 0 below. onResume then passes the result straight to enableForegroundDispatch. PendingIntent.getActivity is not a local allocation. It is a binder call into the activity manager, which looks up or records the pending intent. This screen waits for a card tap, and it is resumed often: the first launch, every return from the NFC settings or another app, and every time the screen turns back on. The request is the same each time, with the same class, flag, request code 0 and mutability, so the system hands back an equivalent token.

I will guard the creation with a null check on the pendingIntent field. The first call, from onCreate, builds it, and every later initNFC call reuses it. I will not move the whole body into onCreate. The rest of initNFC still has to run on each resume: the listener is re-registered with the singleton NFCManage, which other screens may have taken over while this one was paused. I also leave the nfcAdapter reassignment alone, because onCreate's own comment depends on initNFC replacing that value.

The only edge case is the field's starting value. It is null until the first initNFC, and onCreate always calls initNFC before any onResume, so dispatch always gets a non-null intent. The mutability decision depends only on the SDK level, which cannot change while the process runs, so building it once loses nothing. The onResume comment says the pending intent is renewed on each return, and that will no longer be true, so I update it.

Take a launch followed by three returns from the settings screen. Today that makes five getActivity calls: one in onCreate and one in each of the four onResume calls. After the change it makes one, and all four enableForegroundDispatch calls get the same object. A test should drive the activity through onCreate and several resume/pause cycles and check that the PendingIntent given to dispatch is the same instance every time.

@@ -228,11 +228,15 @@
         // FLAG_ACTIVITY_SINGLE_TOP delivers dispatched tags to this running instance through
         // onNewIntent instead of stacking a new one. From Android 12 (S) a PendingIntent must
         // declare its mutability; it is made mutable so the system can add the tag extras.
-        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // It is built only on the first call. Asking the system for it is a round trip to the
+        // activity manager, and the intent never changes, so later calls from onResume reuse it.
+        if (pendingIntent == null) {
+            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            }
         }
 
         // This runs in onCreate and again on every onResume. Each time, the listener is
@@ -615,9 +619,9 @@
     public void onResume() {
         super.onResume();
         getWindow().setNavigationBarColor(Color.WHITE);
-        // initNFC runs again, so the listener and pending intent are renewed each time the screen
-        // returns. If NFC is switched off, the method returns before enabling dispatch and before
-        // resetting the card views.
+        // initNFC runs again, so the listener is re-registered each time the screen returns, while
+        // the pending intent built on the first call is reused. If NFC is switched off, the method
+        // returns before enabling dispatch and before resetting the card views.
         initNFC();
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
             LogUtils.i("4444444444");
